The money helpers repeat the same rounding, minus-sign and "free" rules. The symbol-free fee text has its own copy, so the two can drift apart, for example in how an amount that rounds to zero is shown. I want one shared rule with unchanged output.

`formatWithSymbol` rounds the fee up with `Math.ceil` and turns a negative zero into a plain zero. It then puts the minus sign ahead of the symbol and the grouped number, and passes the result through `removeWhiteSpace`. The context overload of `getFeeAsStringWithoutSymbol` does the same job again with different code. It rounds the fee itself, builds the sign from `rounded < 0` and formats `Math.abs(rounded)`. The "free" test `Math.ceil(fee) == 0.0 && !isNoMoney` is written out both there and in the context overload of `getFeeAsString`. These are three copies of one pricing rule. A change to how booking prices round or sign would have to be made twice, and the two copies already reach the same result by different means: one normalises -0.0 and the other relies on `Math.abs`.

I want one private formatter that takes the text to put between the sign and the number. `formatWithSymbol` keeps its name and signature so that its existing callers stay as they are. It passes the currency plus a space, or an empty prefix when the currency is null. The symbol-free overload passes an empty prefix. The "free" decision becomes one small predicate used by both public methods. I considered a boolean "with symbol" flag, but a prefix string is simpler. It keeps the null-currency case inside `formatWithSymbol`, where it is decided today.

The edge case that matters is a fee that rounds to negative zero. Take -0.5 with isNoMoney set. The ceiling is -0.0. Today the symbol-free path prints `Math.abs(-0.0)`, which gives "0". The shared formatter reaches "0" by normalising the value to 0.0 first, and that also keeps DecimalFormat from printing "-0". A test should pin down this case, a negative amount, a grouped amount and the "free" text with isNoMoney both false and true, and it should cover both the symbol and symbol-free variants.

Here are some examples. With -3.7 in "Rp", the symbol-free text is "-3" both today and afterwards, and the symbol text stays "-Rp 3". With 1500000.4 in "Rp", the symbol-free text is "1.500.001" both before and after. With -0.2 and isNoMoney false, both public methods still return the `txt_free` string. No public signature or output changes.

@@ -98,16 +98,24 @@
 
     /** Rounds up like the booking prices: 10.2 gives 11, -3.7 gives -3. */
     private static String formatWithSymbol(double fee, String currency) {
+        return formatRounded(fee, currency, currency == null ? "" : currency + " ");
+    }
+
+    /** The rounded amount behind the prefix, a minus sign ahead of both; -0 shows as 0. */
+    private static String formatRounded(double fee, String currency, String prefix) {
         double rounded = Math.ceil(fee);
         if (rounded == 0.0) rounded = 0.0;
-        String symbol = currency == null ? "" : currency + " ";
-        String text = rounded < 0 ? "-" + symbol + formatNumber(-rounded, currency) : symbol + formatNumber(rounded, currency);
+        String text = rounded < 0 ? "-" + prefix + formatNumber(-rounded, currency) : prefix + formatNumber(rounded, currency);
         return removeWhiteSpace(text);
     }
 
     /** A fee that rounds to 0 is the "free" text unless isNoMoney asks for the amount. */
+    private static boolean isFree(double fee, boolean isNoMoney) {
+        return Math.ceil(fee) == 0.0 && !isNoMoney;
+    }
+
     public static String getFeeAsString(Context context, double fee, String currency, boolean isNoMoney) {
-        if (Math.ceil(fee) == 0.0 && !isNoMoney) return context.getString(R.string.txt_free);
+        if (isFree(fee, isNoMoney)) return context.getString(R.string.txt_free);
         return formatWithSymbol(fee, currency);
     }
 
@@ -126,9 +134,8 @@
 
     /** The number alone; a fee that rounds to 0 is the "free" text unless isNoMoney is set. */
     public static String getFeeAsStringWithoutSymbol(Context context, double fee, String currency, boolean isNoMoney) {
-        double rounded = Math.ceil(fee);
-        if (rounded == 0.0 && !isNoMoney) return context.getString(R.string.txt_free);
-        return removeWhiteSpace((rounded < 0 ? "-" : "") + formatNumber(Math.abs(rounded), currency));
+        if (isFree(fee, isNoMoney)) return context.getString(R.string.txt_free);
+        return formatRounded(fee, currency, "");
     }
 
     /** A typed amount such as "1500000" grouped for the currency; text that is no number is kept. */
